Opening the confirm view of a message appends its refer and hidden members to the message's own receiver list, so opening it again shows duplicates and the receive view shows people who are not receivers. Showing members must never alter the message. Every refresh also redraws the whole list and reloads every avatar, even when little has changed. Rows should be added, removed or moved individually, and a row that stays should update its texts and icon but reload its photo only when the member's photo path changes. A tap must report the row's current position, and taps on a row being removed should be ignored.

The most serious problem is in updateFromMessage. Each branch except else assigns one of the message's own lists straight to items, so the adapter and the message share the same ArrayList. For REFER, HIDDEN_REFER and RECEIVE that only creates an alias. For CONFIRM the code goes on to call items.addAll twice, and because items is message.receiveMembers at that point, the refer and hidden members are written into the message itself.

Take a message with receivers 11 and 12, refer member 13 and no hidden members. The first CONFIRM load shows 11, 12, 13, which looks right, but receiveMembers now also holds 11, 12, 13. A second CONFIRM load shows 11, 12, 13, 13, and a later RECEIVE load lists 13 as a receiver. With a separate list for the adapter, both CONFIRM loads give 11, 12, 13, and RECEIVE gives 11, 12.

The alias does damage in the other direction too. setMembers begins with items.clear(), so calling it after a RECEIVE load empties the message's receiver list. removeItem likewise deletes from whatever list items refers to. Copying only inside the CONFIRM branch would stop the duplicates but leave these two paths open. I therefore want a single place where items is assigned, and that place always makes a copy.

The second problem is the refresh itself. All three loading methods end in notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. Every visible row is then bound in full, and a full bind calls loadImageFileOrFetchFlagged for each member with a profile photo. The activity calls updateFromMessage and setTypeAndRefresh to bring an open list up to date, so this work is probably repeated while someone is looking at the list.

Since all three methods need the same two things, they can share one private helper, replaceItems. It copies the incoming rows, compares them with the current ones through DiffUtil, stores the new type and list, and dispatches the result. DiffUtil belongs to the RecyclerView library that the adapter already uses. Working out insertions and removals by hand would be more code and easier to get wrong.

The comparison matches rows by lastSyncTime, because that field holds the member handle. The harder question is when a matched row counts as unchanged. SyncState is mutable, and a message's entries may be the same objects before and after a refresh. Comparing their fields would then compare an object with itself and miss an update made in place. The delivery type may also have changed, and so may the member's label in ProjectCache, and neither of those is part of the SyncState.

For that reason areContentsTheSame always returns false, and getChangePayload supplies a marker object. Every row that stays gets a light rebind: its label, title and icon are set again from current data, as they are today, but the avatar is left alone if it is still right. The alternative is an immutable snapshot per row that includes the label and photo. That would call getMember for every member up front, including members who are never scrolled into view, so I prefer the payload.

The holder has to know which avatar it last drew. It remembers the handle, the isProfile flag and the profileFilePath together. The flag is part of the key so that a member with a profile but a null path is not confused with a member who uses the default picture. A light bind skips the image only if all three values match. A full bind always draws it, so a recycled holder cannot keep another member's photo.

For example, suppose rows 11, 12, 13 are on screen and a refresh delivers the same three handles. At present all three rows are bound in full, which means three avatar calls. With the comparison, all three rows get the payload, their texts are set again, and no avatar call is made as long as the photo data is unchanged. If 14 is also in the new rows, only 14 gets a full bind.

This has one limit. If a photo file is overwritten under the same path, a refresh no longer reloads it for a row that stays on screen, and the row keeps the old image until its next full bind. Whether profile paths are ever reused in that way still has to be checked against the code that downloads photos. The task asks for a reload when the path changes, and the path is the only sign of a new photo that the adapter reads.

Click positions need attention as well, because onItemClick receives the index captured when the row was bound. An insertion or a move changes positions, and a row can keep its captured index until it is bound again. Reading adapterPosition at the moment of the tap avoids that, so one listener set when the holder is created is enough. I use adapterPosition because bindingAdapterPosition only exists from RecyclerView 1.2, and the two agree when the adapter is attached directly. On a row that is being removed it returns NO_POSITION, and the tap is dropped.

That also makes removeItem simpler. With five rows, removing index 2 currently rebinds positions 2 and 3 so that their captured indices are correct. Once the position is read at tap time, the row that was at index 3 reports 2 without being bound again, so notifyItemRemoved is sufficient and the avatars after the gap are not reloaded.

The loading rules themselves stay the same. updateFromMessage still throws for a key in neither store when the type needs a message, and any other type keeps its rows and redraws them. setMembers still throws on a string that is not a Long, but it now builds its rows first. With "42" and then "x", the present code has already cleared the list and added 42 when it fails, whereas afterwards the old rows and type remain in place. setTypeAndRefresh still reads getFileItems only for CONFIRM. The comparison runs on the calling thread, which should be fine for lists the size of a message's membership.

The main test should load CONFIRM twice from one message, then check that getItemCount is 3 both times and that receiveMembers still has two entries. Another should call setMembers after a RECEIVE load and check that the message keeps its receivers. With an adapter data observer, a refresh with the same handles should report changes with a payload, and one extra handle should report a single insertion. Finally, removing a row and tapping the one after it should deliver the new index.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AndroidUtils
 import com.pelvomex.officemessenger.R
@@ -36,7 +37,12 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.bind(getItem(position) as SyncState, position)
+        holder.bind(getItem(position) as SyncState, false)
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row that stayed in the list carries a payload, so its avatar may still be right.
+        holder.bind(getItem(position) as SyncState, payloads.isNotEmpty())
     }
 
     /**
@@ -57,28 +63,21 @@
      * @param messageKey The key of the message whose members are shown
      */
     fun updateFromMessage(nType: DeliveryType, messageKey: Long) {
-        // The type is set before the lookup because bind reads it for every row.
-        this.type = nType
-
         var message: MessageView? = ChatHelper.getSendMessage(messageKey)
         if (message == null) message = ChatHelper.getReceiveMessage(messageKey)
 
-        when (type) {
+        val rows: List<SyncState> = when (nType) {
             // `!!` throws if the key is in neither the sent nor the received store.
-            DeliveryType.REFER -> items = message!!.referMembers
-            DeliveryType.HIDDEN_REFER -> items = message!!.hiddenMembers
+            DeliveryType.REFER -> message!!.referMembers
+            DeliveryType.HIDDEN_REFER -> message!!.hiddenMembers
             // CONFIRM shows every group in this order: receivers, then refer, then hidden members.
-            DeliveryType.CONFIRM -> {
-                items = message!!.receiveMembers
-                items.addAll(message.referMembers)
-                items.addAll(message.hiddenMembers)
-            }
-
-            DeliveryType.RECEIVE -> items = message!!.receiveMembers
-            else -> {}
-        }
-
-        notifyDataSetChanged()
+            // `+` builds a new list, so the message's own lists stay as they are.
+            DeliveryType.CONFIRM -> message!!.receiveMembers + message.referMembers + message.hiddenMembers
+            DeliveryType.RECEIVE -> message!!.receiveMembers
+            else -> items
+        }
+
+        replaceItems(nType, rows)
     }
 
     /**
@@ -92,17 +91,15 @@
      * @param arrList The list of member keys
      */
     fun setMembers(nType: DeliveryType, arrList: ArrayList<String>) {
-        items.clear()
-        this.type = nType
-
-        // Each string must parse as a Long or parseLong throws. For example, "42" becomes a row
-        // with lastSyncTime 42.
+        // Each string must parse as a Long or parseLong throws, which leaves the current rows in
+        // place. For example, "42" becomes a row with lastSyncTime 42.
+        val rows = ArrayList<SyncState>()
         for (j in arrList.indices) {
             val data = SyncState()
             data.lastSyncTime = java.lang.Long.parseLong(arrList[j])
-            items.add(data)
-        }
-        notifyDataSetChanged()
+            rows.add(data)
+        }
+        replaceItems(nType, rows)
     }
 
     override fun getItemCount(): Int {
@@ -112,9 +109,6 @@
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        // Rows after the removed one must rebind, because click handlers capture the index at bind
-        // time. Removing index 2 of 5 leaves 4 items and rebinds range (2, 2).
-        notifyItemRangeChanged(position, itemCount - position)
     }
 
     /**
@@ -123,38 +117,81 @@
      * @param nType The delivery type
      */
     fun setTypeAndRefresh(nType: DeliveryType) {
-        this.type = nType
-
         // Only CONFIRM reloads from SessionState.getFileItems(). Other types keep their items and
         // only redraw.
-        if (nType == DeliveryType.CONFIRM) {
-            items.clear()
-            items.addAll(SessionState.getFileItems())
-        }
-        notifyDataSetChanged()
+        val rows = ArrayList<SyncState>()
+        if (nType == DeliveryType.CONFIRM) rows.addAll(SessionState.getFileItems())
+        else rows.addAll(items)
+        replaceItems(nType, rows)
+    }
+
+    /**
+     * Replace the type and the rows, and notify row by row.
+     *
+     * @param nType The new delivery type
+     * @param rows  The new rows; they are copied, so the adapter never changes the caller's list
+     */
+    private fun replaceItems(nType: DeliveryType, rows: List<SyncState>) {
+        val oldItems = items
+        val newItems = ArrayList(rows)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos].lastSyncTime == newItems[newPos].lastSyncTime
+
+            // A SyncState can be updated in place and the type can change, so a row that stays is
+            // always bound again. The payload lets that bind keep the avatar.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = REFRESH_ROW
+        })
+
+        this.type = nType
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private val REFRESH_ROW = Any()
     }
 
     inner class MemberViewHolder(private val binding: MessageMemberListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Handle, profile flag and photo path that the avatar was last drawn for.
+        private var drawnAvatar: Any? = null
+
+        init {
+            binding.iconView.setOnClickListener { onItemClick() }
+        }
+
         /**
          * Handle the item click event.
-         *
-         * @param adapter The MemberListAdapter instance
-         * @param idx     The index of the item
-         * @param view    The clicked view
          */
-        private fun onItemClick(adapter: MemberListAdapter, idx: Int, view: View) {
-            // idx is the position captured when the row was last bound.
-            if (itemClickListener != null) itemClickListener!!.onValue(idx)
-        }
-
-        fun bind(stData: SyncState, idx: Int) {
+        private fun onItemClick() {
+            // The position is read at click time, because rows can move without being bound again.
+            // It is NO_POSITION while the row is being removed.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) itemClickListener?.onValue(position)
+        }
+
+        /**
+         * @param stData     The row to draw
+         * @param keepAvatar Whether to skip the avatar if it is already drawn for the same photo
+         */
+        fun bind(stData: SyncState, keepAvatar: Boolean) {
             val handle = stData.lastSyncTime
             val member = ProjectCache.getMember(handle)
 
-            if (member.isProfile) ProjectUtil.loadImageFileOrFetchFlagged(binding.avatarView, handle, member.profileFilePath)
-            else binding.avatarView.setImageResource(R.drawable.main_bg_photo_default)
+            val avatar = Triple(handle, member.isProfile, member.profileFilePath)
+            if (!keepAvatar || avatar != drawnAvatar) {
+                if (member.isProfile) ProjectUtil.loadImageFileOrFetchFlagged(binding.avatarView, handle, member.profileFilePath)
+                else binding.avatarView.setImageResource(R.drawable.main_bg_photo_default)
+                drawnAvatar = avatar
+            }
 
             binding.subtitleText.text = member.displayLabel
 
@@ -172,9 +209,6 @@
                 DeliveryType.SEND -> {
                     binding.titleText.visibility = View.GONE
                     binding.iconView.visibility = View.VISIBLE
-                    // The listener is set again on every bind, so a recycled holder reports its
-                    // current index.
-                    binding.iconView.setOnClickListener { v: View -> onItemClick(this@MemberListAdapter, idx, v) }
                 }
 
                 else -> {
